When the ExoPlayer cannot be provided at service start, or creation is cancelled, PlayerAudioService never signals that player creation has ended. Anyone suspended in waitForPlayer then hangs forever, and the service is neither stopped nor the failure reported. Such a start should report real errors, stop the service and let waiters continue with a null-checked player. Cancellation should still propagate and not be reported as an error.

The coroutine launched on ioDispatcher begins with playerController.provideExoPlayer(keepAudioServiceAlive = true), then hands the result to playerNotificationManager.setPlayer, and only then calls startPlayer. The comment after that call says startPlayer swallows non-cancellation errors and stops the service, but the two calls in front of it have no such protection. Anything they throw leaves the launch block, so nothing later in the block runs. waitForPlayer does nothing except playerCreationJob.join(), and its KDoc says it returns once the creation coroutine has called complete(). An early exception therefore means that call is never reached and the join never returns.

Take provideExoPlayer throwing an IllegalStateException. Today the exception escapes the coroutine without passing through errorReportingProvider, stopSelf is not called here, and a caller in waitForPlayer stays suspended. What happens to the exception itself depends on the injected coroutineScope, which probably means either a crash or whatever handler that scope carries. With the three calls inside a try, the same exception is reported once, stopSelf runs, and the coroutine carries on to the part that already expects player to be null. From there it should reach its normal completion, so the waiter resumes and finds no player.

Cancellation needs its own branch. If the coroutine is cancelled while provideExoPlayer is suspended, or startPlayer rethrows a CancellationException, the present lines also skip completion. Catching it together with other errors would report a routine cancellation as a failure and break structured cancellation, so I rethrow it. Before rethrowing I complete playerCreationJob and call stopSelf. The order matters: waiters are released first, even if stopSelf were to fail. A second stopSelf on a path where startPlayer has already requested one is harmless.

I considered moving the call into startPlayer, since that function already has its own error handling. However, this call is the only one that passes keepAudioServiceAlive = true, and the notification manager is given the player before startPlayer runs, so merging them would change the setup order. Putting the whole coroutine body into a try with a finally would also work, but it would cover the later steps too, and an error there with a live player is a different question from a player that could not be created. I would rather keep the guard around the part that obtains and starts the player.

The KDoc of waitForPlayer has to change as well, because it names a caught startPlayer failure as the only unsuccessful case that completes the job. It should also say that a cancelled creation can leave a player without a running tick. Callers that read PlayerAudioService.isRunningFlow() need no change. A test should make provideExoPlayer throw, then check that waitForPlayer returns, player is null and the error is reported exactly once. A second test should throw a CancellationException and check that waitForPlayer returns while nothing is reported.

@@ -169,7 +169,9 @@
 
     /**
      * Returns at once once the creation coroutine has called complete(). That call also happens
-     * when startPlayer caught a failure, so callers must still null-check player.
+     * when the ExoPlayer could not be provided, when startPlayer caught a failure and when creation
+     * was cancelled, so callers must still null-check player. After a cancelled creation, player
+     * may also be set without a running tick.
      */
     suspend fun waitForPlayer() {
         playerCreationJob.join()
@@ -222,13 +224,25 @@
         )
 
         coroutineScope.launch(ioDispatcher) {
-            // Only this call passes keepAudioServiceAlive = true; startPlayer fetches the player
-            // again with default arguments.
-            val exoPlayer = playerController.provideExoPlayer(keepAudioServiceAlive = true)
-            playerNotificationManager.setPlayer(exoPlayer, exoPlayer.playerId)
-
-            // call startPlayer when exoPlayer is ready
-            startPlayer()
+            try {
+                // Only this call passes keepAudioServiceAlive = true; startPlayer fetches the
+                // player again with default arguments.
+                val exoPlayer = playerController.provideExoPlayer(keepAudioServiceAlive = true)
+                playerNotificationManager.setPlayer(exoPlayer, exoPlayer.playerId)
+
+                // call startPlayer when exoPlayer is ready
+                startPlayer()
+            } catch (c: CancellationException) {
+                // The rethrow skips the regular complete() below, so waiters are released here.
+                playerCreationJob.complete()
+                stopSelf()
+                throw c
+            } catch (t: Throwable) {
+                // Falls through with a null player, so that playerCreationJob still completes and
+                // waitForPlayer returns.
+                errorReportingProvider.report(t)
+                stopSelf()
+            }
 
             // startPlayer swallows non-cancellation errors and stops the service, so player may be
             // null here. The tick runs in lifecycleScope rather than the injected scope.
